When a pending operation record has a blank id, type or target key, the IllegalArgumentException says only which kind of field is blank. With many queued operations nobody can tell which record was at fault, or whether it came from decoded data or from code building a new one. The message should identify the record by its operation id, type, target key and creation time, and say which of the two ways it arose. The existing wording should remain as the start of the message, the exception type and order of checks should stay, and the payload must not appear.

Both constructors end with the same three checks on operationId, type and targetKey, and each check throws an IllegalArgumentException with a fixed text. The text names the blank field and nothing else. At that point the record's other fields are already assigned, so everything needed to recognise it is at hand, yet none of it reaches the person reading the exception.

That hurts most on the decoding side. PendingOperationRecordSerializer calls that constructor with whatever it read, so a blank value there points at the encoded input, and "pending operation type must not be blank" does not help anyone find the entry. On the direct side, DispatchLambda3 builds a new record from an existing one, and EffectAction goes through copy$default. A failure there points at code instead. Today the two cases give identical messages, and only the stack trace separates them.

Take a decoded record with operationId "op-7", an empty type, targetKey "post-12" and createdAt 1000. The present lines throw "pending operation type must not be blank". With the change the message becomes: pending operation type must not be blank (decoded record: operationId="op-7", type="", targetKey="post-12", createdAt=1000). That is enough to look the entry up, and it says the value arrived through decoding.

I want the checks in one place, because the longer message would otherwise be written out six times, three per constructor. A private static method, requireIdentifiers, takes the record and a word for its origin, picks the text for the first blank field, and returns when there is none. Each constructor then makes one call as its last statement, passing "decoded" or "constructed". All fields are set by then, so handing over this is safe: the method only reads final fields that already hold their values.

I considered collecting every blank field and reporting them together. That would change which text comes first when two fields are blank, and it is not needed, because the appended part shows all three identifiers anyway. If the type is empty and the targetKey is a single space, the message still begins with the sentence about the type, while type="" and targetKey=" " stand side by side in the parentheses. I put quotes around the three strings for exactly this reason; without them an empty value and a run of spaces would be hard to tell apart.

The order of the checks stays operationId, then type, then targetKey, and the exception stays an IllegalArgumentException, so code that catches it is unaffected. The old sentences stay word for word at the start of each message. Anything that compares the entire message for equality would notice the added part; I think that is unlikely, but it is worth a search before this goes in.

What goes into the message needs some care. The payload is the body of the operation, probably of arbitrary length, and it adds little to finding the record, so I leave it out and say so in the comment on the field. The scope, the idempotency key and the last error text stay out as well. The creation time does go in, because it is the one useful handle left when the operationId itself is the blank value: type, targetKey and createdAt together should normally narrow things down to a single entry.

A direct construction shows that case. With an operationId of two spaces, type "CommentReplySubmit", targetKey "c-3" and createdAt 2000, the present result is "pending operation id must not be blank". The new result is that same sentence followed by (constructed record: operationId="  ", type="CommentReplySubmit", targetKey="c-3", createdAt=2000). A copy made through copy$default says "constructed" too, which is accurate, since a blank value there comes from code and not from encoded input.

I do not make decoding more lenient, for instance by skipping a bad record or filling in an identifier. A constructor can only refuse or accept, and an invented operationId or targetKey could let an operation run against the wrong thing. Whether a faulty entry should be dropped is for the code that reads the stored records to decide, and a clearer exception gives it more to log when it does.

Tests should build a record through each constructor with each of the three fields blank in turn, and check the exception type, the unchanged opening sentence, the word "decoded" or "constructed", and the remaining identifiers with createdAt. One case with two blank fields should pin that the earlier check still decides the opening sentence. Another should use a recognisable payload and assert that it does not occur in the message. Finally, a record with all three identifiers filled in should still be created by both constructors without an exception.

@@ -5,8 +5,8 @@
  * optional field with a default (Pending, updatedAt = createdAt, 0, null, true, null). These
  * defaults are exactly the values PendingOperationRecordSerializer leaves out when encoding, so
  * the two must change together. Both constructors run the same three guards on operationId, type
- * and targetKey. copy$default derives an updated record from an existing one, and isExpired judges
- * age from updatedAt.
+ * and targetKey, and a failure names the record as well as the blank field. copy$default derives
+ * an updated record from an existing one, and isExpired judges age from updatedAt.
  */
 package app.payment2;
 
@@ -32,7 +32,8 @@
     public final String targetKey;
 
     /**
-     * The only string field that neither constructor guards.
+     * The only string field that neither constructor guards. The messages of the guards leave it
+     * out as well; they show only the three identifiers and createdAt.
      */
     public final String payload;
 
@@ -112,16 +113,9 @@
             this.lastErrorMessage = null;
         }
         // Same guards as the direct constructor. A decoded record that fails one makes decoding
-        // throw IllegalArgumentException instead of yielding a record.
-        if (P3.n_2.W0(this.operationId)) {
-            throw new IllegalArgumentException("pending operation id must not be blank");
-        }
-        if (P3.n_2.W0(this.type)) {
-            throw new IllegalArgumentException("pending operation type must not be blank");
-        }
-        if (P3.n_2.W0(this.targetKey)) {
-            throw new IllegalArgumentException("pending operation targetKey must not be blank");
-        }
+        // throw IllegalArgumentException instead of yielding a record; "decoded" in the message
+        // points at the encoded input rather than at code building a record.
+        requireIdentifiers(this, "decoded");
     }
 
     public PendingOperationRecord(PendingOperationScope scope, String operationId, String type, String targetKey, String payload, PendingOperationStatus status, long createdAt, long updatedAt, int attempt, String idempotencyKey, boolean retryable, String lastErrorMessage) {
@@ -144,16 +138,9 @@
         this.idempotencyKey = idempotencyKey;
         this.retryable = retryable;
         this.lastErrorMessage = lastErrorMessage;
-        // Checks run after every field is set, and only these three fields are checked.
-        if (P3.n_2.W0(this.operationId)) {
-            throw new IllegalArgumentException("pending operation id must not be blank");
-        }
-        if (P3.n_2.W0(this.type)) {
-            throw new IllegalArgumentException("pending operation type must not be blank");
-        }
-        if (P3.n_2.W0(this.targetKey)) {
-            throw new IllegalArgumentException("pending operation targetKey must not be blank");
-        }
+        // Checks run after every field is set, and only operationId, type and targetKey are
+        // checked.
+        requireIdentifiers(this, "constructed");
     }
 
     // Set bits of i2 keep the record's own attempt (256) and retryable (1024) instead of the given ones.
@@ -211,6 +198,28 @@
     }
 
     /**
+     * The guards shared by both constructors: operationId, type and targetKey must not be blank,
+     * tested in that order. The first blank one decides how the message begins; the rest of the
+     * message gives origin ("decoded" or "constructed") and the values to find the record by.
+     */
+    private static void requireIdentifiers(PendingOperationRecord record, String origin) {
+        String problem;
+        if (P3.n_2.W0(record.operationId)) {
+            problem = "pending operation id must not be blank";
+        } else if (P3.n_2.W0(record.type)) {
+            problem = "pending operation type must not be blank";
+        } else if (P3.n_2.W0(record.targetKey)) {
+            problem = "pending operation targetKey must not be blank";
+        } else {
+            return;
+        }
+        // Quotes make an empty value and one of only spaces distinguishable.
+        throw new IllegalArgumentException(problem + " (" + origin + " record: operationId=\"" + record.operationId
+                + "\", type=\"" + record.type + "\", targetKey=\"" + record.targetKey
+                + "\", createdAt=" + record.createdAt + ")");
+    }
+
+    /**
      * Whether the record is past the store's retention at nowMillis (the rule of PersonaUi's
      * PendingOperation.isExpired, which the store's callers named): a record never stamped
      * (updatedAt <= 0) is expired; otherwise it is once its age exceeds retentionMillis.
